The mod registers an Awsome wood log and wood block, plus stripped versions of both, but nothing links them. Right-clicking the log or wood with an axe probably does nothing, so the stripped blocks can only come from the creative tab or commands. Axes should strip these blocks the way they strip vanilla logs. The log's orientation should carry over, so a sideways log becomes a sideways stripped log. Other code in the mod, such as tree procedures, should be able to ask what a block strips into.

This class registers every block of the mod through a DeferredRegister.Blocks. It also hooks two events: a client setup that adds the custom wood types to Sheets, and BlockEntityTypeAddBlocksEvent, which lets the sign blocks hold sign entities. The wood set includes AWSOME_WOOD_LOG and AWSOME_WOOD_WOOD, and beside them STRIPPED_AWSOME_WOOD_LOG and STRIPPED_AWSOME_WOOD_WOOD. Nothing here says that the first pair turns into the second when an axe is used.

Vanilla stripping is driven by a fixed table inside the axe item, and that table only lists vanilla blocks. Unless the block classes override the tool-modification hook themselves, the custom log stays a log when stripped. I think that is probably the case: none of the class names suggest it, and the registration class is where the wood set is tied together anyway, as the signs already show. NeoForge fires BlockEvent.BlockToolModificationEvent whenever a tool tries to change a block, and ItemAbilities.AXE_STRIP identifies the stripping case. Answering that event from here covers both blocks in one place.

I considered putting an override into each of the two log classes instead. That spreads the mapping across two files, and each file would need to reference the other block through this class anyway. It also gives other code no single place to ask "what does this strip into". One small table here, next to the fields it pairs, keeps the relationship visible at a glance. If a stripped variant is ever renamed or a new strippable block is added, the change lands in one place.

The table is a Map from DeferredBlock to DeferredBlock, built with Map.of from the four existing fields. It holds the DeferredBlock handles, not the blocks, because the blocks do not exist yet while the class initialises. Calling get() in a static initialiser would fail. The map must be declared after the fields it names, for the same top-to-bottom reason the existing comment gives for REGISTRY. I put it right below AWSOMEWOODSAPLING and say so in its comment.

Looking up by block means resolving each handle at call time. With two entries, a loop over entrySet with state.is(entry.getKey().get()) is simpler and cheap enough. It also avoids building a second map keyed by Block, which would need a lifecycle point to fill it after registration. By the time any axe is swung, registration is long finished, so get() is safe inside the lookup.

Orientation is the detail that is easy to miss. Logs and wood blocks are almost certainly rotated pillars with an axis property. A bare defaultBlockState() of the stripped block would snap every stripped log upright, and that is visibly wrong on a fallen or sideways log. So the public helper, getStrippedState, copies BlockStateProperties.AXIS from the original state to the stripped one. It does this only when both states have that property. That check keeps the helper safe if a later entry is paired with a block without an axis, since setValue on a missing property would throw.

The helper returns null when the state has no stripped variant. The event handler only calls setFinalState when there is a result, so planks, leaves, or vanilla blocks pass through untouched. The handler returns early for any ability other than AXE_STRIP. Shovel flattening, hoe tilling, and axe scraping or wax-off keep whatever result the game already had. Comparing with != against ItemAbilities.AXE_STRIP is fine because item abilities are interned constants.

Simulated calls need no special treatment. The game sometimes asks for the result without applying it, to decide whether the interaction succeeds, and it needs the same answer then. So the handler does not check isSimulated, and I note that in the comment. Sound, durability loss and the actual block change are handled by the game's normal stripping path once a final state comes back. None of that belongs here.

As an example, take an Awsome wood log with axis=x, right-clicked with an axe. Today the event carries ability AXE_STRIP and the log's state, nobody in the mod answers, and the vanilla table has no entry, so the click does nothing. With the handler in place, getStrippedState finds the AWSOME_WOOD_LOG entry, takes the default state of STRIPPED_AWSOME_WOOD_LOG, copies axis=x, and the block becomes a sideways stripped log. For AWSOME_WOOD_PLANKS the loop finds no entry and returns null. The handler does nothing, which matches today.

The handler is a static @SubscribeEvent method on the class that already carries @EventBusSubscriber, like registerSigns, so no new registration is needed. This adds imports: Map, BlockState, BlockStateProperties, ItemAbilities and BlockEvent. The java.util import joins Function, the two minecraft state imports sit beside BlockBehaviour, and the NeoForge ones are ordered around BlockEntityTypeAddBlocksEvent. No existing field, name, registry id or event behaviour changes. The tab lists, the sign blocks and the bone meal procedure keep getting the same blocks.

Some things stay out of scope. The stripped blocks need no new assets, since they are already registered and presumably already have models. I am not touching the creative tab, even though the bare log is missing from it, because that lives elsewhere and is a separate concern.

A game test should pin down a few cases. First, stripping a log with each of the three axes gives a stripped log with the same axis. Second, the wood block strips to the stripped wood. Third, getStrippedState on a stripped block and on planks returns null, so stripping cannot chain. Finally, a non-axe ability such as shovel flattening on the log leaves the event's final state unchanged.

@@ -1,5 +1,6 @@
 package net.mcreator.awsomesauce.init;
 
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.awsomesauce.block.AwsomeBlockBlock;
@@ -28,11 +29,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -71,11 +76,33 @@
 	public static final DeferredBlock<Block> AWSOMEWOODSAPLING = register("awsomewoodsapling", AwsomewoodsaplingBlock::new);
 
 	/**
+	 * Pairs each block an axe can strip with the block it becomes. Like the calls above, this must
+	 * stay below every field it names, or it would pick them up as null while the class loads.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPABLES = Map.of(AWSOME_WOOD_LOG, STRIPPED_AWSOME_WOOD_LOG, AWSOME_WOOD_WOOD, STRIPPED_AWSOME_WOOD_WOOD);
+
+	/**
 	 * The factory receives the Properties built by the register for this name, which is why every
 	 * block class is referenced by a constructor that takes Properties.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
+	}
+
+	/**
+	 * Returns the state an axe strips the given state into, keeping its axis, or null if the block
+	 * has no stripped variant. Only call this after blocks are registered.
+	 */
+	public static BlockState getStrippedState(BlockState state) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPABLES.entrySet()) {
+			if (state.is(entry.getKey().get())) {
+				BlockState stripped = entry.getValue().get().defaultBlockState();
+				if (state.hasProperty(BlockStateProperties.AXIS) && stripped.hasProperty(BlockStateProperties.AXIS))
+					stripped = stripped.setValue(BlockStateProperties.AXIS, state.getValue(BlockStateProperties.AXIS));
+				return stripped;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -101,4 +128,15 @@
 		event.modify(BlockEntityType.SIGN, AWSOME_WOOD_SIGN.get(), AWSOME_WOOD_WALL_SIGN.get());
 		event.modify(BlockEntityType.HANGING_SIGN, AWSOME_WOOD_HANGING_SIGN.get(), AWSOME_WOOD_WALL_HANGING_SIGN.get());
 	}
+
+	@SubscribeEvent
+	public static void stripLogs(BlockEvent.BlockToolModificationEvent event) {
+		// Axes only strip the blocks in the vanilla table, so the custom logs and wood need this
+		// hook. Simulated calls get the same answer, so the game knows the click would succeed.
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
+			return;
+		BlockState stripped = getStrippedState(event.getState());
+		if (stripped != null)
+			event.setFinalState(stripped);
+	}
 }
